The soft keyboard layout only notices the keyboard when the height jumps by more than a quarter of the screen in a single layout pass. If the window resizes in several smaller steps, the listener is never told. The quarter is also taken from the screen height at construction, so it is wrong after an in-place rotation, and it is zero with the three-argument constructor, where any height change counts. Detection should work for gradual resizes, after rotation and with either constructor, without requiring an Activity context. Large single-step changes should still be reported as they are today.

The present check in onSizeChanged looks at one callback at a time. It compares h with oldh, and unless the difference is strictly greater than screenHeight * 1/4 it returns and keeps nothing. That is fine when the window snaps from full height to reduced height in one pass. It fails when the same movement arrives in pieces, because each piece is judged alone and forgotten.

With a screen height of 1920 the threshold is 480. Suppose the layout goes 1800, 1500, 1200, 1000 while the keyboard slides in. The present code sees differences of 300, 300 and 200, takes the final else branch each time, and the listener hears nothing although the layout has lost 800 pixels. Closing through 1000, 1400, 1800 gives two differences of 400 and is equally silent. So the detector needs some memory of where the movement began.

The threshold has its own trouble. The two-argument constructor reads the display once, so an Activity that handles rotation itself keeps the old number. If the view is built on a screen 1920 high and then turned to one 1080 high, a keyboard that shrinks the layout from 1000 to 560 moves it by 440, which is under the stale 480 and is missed. A quarter of 1080 is 270, which would catch it. The three-argument constructor never reads the display, so screenHeight is 0 and a one-pixel change already counts as a keyboard.

For the memory I keep the highest and lowest heights since tracking last started over. A fall of more than the threshold from the highest means the keyboard is shown, and a rise of more than the threshold from the lowest means it is hidden. After either, both values move to the current height. In the opening example, 1500 is only 300 below 1800, but 1200 is 600 below it, so the listener gets true with 1800 and 1200. The step to 1000 is a further 200 and stays quiet, though it lowers the lowest value. Closing then reaches 1800, which is 800 above 1000, and reports false with 1000 and 1800.

A simpler idea is to remember one full height and call everything well below it a keyboard. I do not like it here, because the layout may get its first size while the keyboard is already open, and the full height would then be wrong from the start. The present code handles that case when the keyboard closes in one step, since a large growth is reported whatever came before. Tracking both extremes keeps that property. Lowering the fraction would not help either: small enough steps would still slip through, and unrelated layout changes would start to count.

Existing reports must not disappear. Between reports the highest and lowest never lie further apart than the threshold, so any single step larger than the threshold also passes the new test, in the same direction. I keep such a step reported every time, even when it repeats the state already held, and I pass oldh as the old height exactly as now. Only a report built from several steps uses the remembered starting height, and the interface gets a comment saying so.

Repeated reports need care for gradual movement. On the same screen a keyboard taking 1000 pixels in steps of 100 would cross 480 once at 1300 and again at 800. A listener should not be told twice that the keyboard appeared just because the animation is long, so an accumulated crossing is passed on only if it turns the state over. The consequence is that newH in a gradual report is the height at the moment of crossing, not the final resting height. Waiting for the end of the movement would need a timer and would delay the callback, so I accept that and say it in the comment.

A width change, or a previous size of zero, already suppresses the callback today, and I keep that. It becomes the natural point to start over: the two extremes are set to the new height and the display is read again. The first layout comes through here too, which gives both constructors a proper threshold without either reading the display. I also mark the keyboard state as unknown at that point, because the keyboard may have closed during a rotation, and holding on to an old true would swallow the next gradual opening.

Reading the display outside the constructor lets me fetch the WindowManager from the view's context through getSystemService instead of casting to Activity. A caller who inflates this view with a wrapped context no longer gets a ClassCastException, and the Activity import has no further use. I leave getWidth and getHeight on Display as they are, so the numbers come from the same calls as before.

Tracking runs even without a listener, so one that is set later starts from correct extremes, although it is not told about a keyboard that opened earlier. The state is written before the callback, so a listener that triggers more layout work finds it consistent. The second measure still follows each callback, which means it now also runs after gradual reports.

A test should feed sequences of sizes and record the calls. It should pin the stepped opening and closing above, a single jump from 1800 to 1000 reporting true with exactly those heights, and a total of exactly 480 staying silent because the comparison is strict. A wobble from 1800 to 1500 and back should report nothing. A long opening in steps of 100 should report once, and a width change should report nothing but lead to the new screen's threshold, for both constructors.

@@ -1,13 +1,12 @@
 /*
  * Detects the soft keyboard opening or closing from changes in this layout's height and reports
- * them to one registered listener. The two-argument constructor reads the screen size from the
- * hosting Activity's display. onMeasure keeps the latest measure specs. onSizeChanged compares the
- * old and new heights against a quarter of the screen height, calls the listener, and then
+ * them to one registered listener. onMeasure keeps the latest measure specs. onSizeChanged reads
+ * the screen size when the width changes, otherwise compares the movement from the highest or
+ * lowest recent height with a quarter of the screen height, calls the listener, and then
  * measures again with the saved specs.
  */
 package com.peltetra.mrzjclient.common.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -26,21 +25,16 @@
 		private int screenHeight ;
 		private int widthSpec ;
 		private int heightSpec ;
+		// Extremes of the height since tracking last started over.
+		private int highestHeight ;
+		private int lowestHeight ;
+		// False until a keyboard change has been detected at the current width.
+		private boolean stateKnown = false ;
 
 		public InputModelLayoutView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			// The context must be an Activity; any other context makes this cast throw
-			// ClassCastException.
-			WindowManager wm = ((Activity)context).getWindowManager() ;
-			Display display = wm.getDefaultDisplay() ;
-			screenWidth = display.getWidth() ;
-			screenHeight = display.getHeight() ;
 		}
 		
-		/**
-		 * screenWidth and screenHeight stay 0 with this constructor, so the quarter-screen
-		 * threshold is 0 as well.
-		 */
 		public InputModelLayoutView(Context context, AttributeSet attrs,
 				int defStyle) {
 			super(context, attrs, defStyle);
@@ -51,6 +45,10 @@
 		 * */
 		public interface  OnSizeChangedListener
 		{
+			/**
+			 * For a gradual resize, oldH is the height where the movement began and newH the
+			 * height at which it passed the threshold, which may not be the final one.
+			 */
 			public void onKeyboardChanged(boolean keyboardVisible , int oldH , int newH);
 		}
 		
@@ -64,31 +62,52 @@
 		
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh) {
-			//只在宽度未变，并且设置了事件监听器的前提下触发
-			if(sizeChangedListener != null && w == oldw && oldw != 0 && oldh != 0)
+			//宽度变化或首次布局时，重新开始跟踪高度
+			if(w != oldw || oldw == 0 || oldh == 0)
 			{
-				//高度变化超过屏幕高度的1/4时，视为软键盘弹出或收起
-				if(h < oldh && Math.abs(h - oldh) > screenHeight * 1/4)
-				{
-					// Example: screen height 1920 gives a threshold of 480, so shrinking from 1800
-					// to 1000 (a change of 800) counts as the keyboard being shown.
-					keyboardVisible = true ;		
-				}
-				else if(h > oldh && Math.abs(h - oldh) > screenHeight * 1/4)
-				{
-					keyboardVisible = false ;
-				}
-				else
-				{
-					// Equal heights, or changes within the threshold, end here without calling the
-					// listener.
-					return ;
-				}
-				sizeChangedListener.onKeyboardChanged(keyboardVisible, oldh, h);
+				restartTracking(h) ;
+				return ;
+			}
+			highestHeight = Math.max(highestHeight, h) ;
+			lowestHeight = Math.min(lowestHeight, h) ;
+			//高度累计变化超过屏幕高度的1/4时，视为软键盘弹出或收起
+			int threshold = screenHeight / 4 ;
+			boolean shrunk = highestHeight - h > threshold ;
+			if(!shrunk && h - lowestHeight <= threshold)
+			{
+				return ;
+			}
+			// A single large step is always reported; a sum of small ones only when it turns the
+			// state over, so a long animation is not reported twice.
+			boolean singleStep = Math.abs(h - oldh) > threshold ;
+			boolean turned = !stateKnown || shrunk != keyboardVisible ;
+			int startHeight = singleStep ? oldh : (shrunk ? highestHeight : lowestHeight) ;
+			keyboardVisible = shrunk ;
+			stateKnown = true ;
+			highestHeight = h ;
+			lowestHeight = h ;
+			if(sizeChangedListener != null && (singleStep || turned))
+			{
+				sizeChangedListener.onKeyboardChanged(keyboardVisible, startHeight, h);
 				// Measures again using the saved specs shifted by the difference between the
 				// current size and the size reported to this callback.
 				measure(widthSpec - w + getWidth(), heightSpec - h + getHeight());
 			}
+		}
+		
+		/**
+		 * Starts over from the given height. The screen size may have changed with the width, so it
+		 * is read again here.
+		 */
+		private void restartTracking(int h)
+		{
+			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE) ;
+			Display display = wm.getDefaultDisplay() ;
+			screenWidth = display.getWidth() ;
+			screenHeight = display.getHeight() ;
+			highestHeight = h ;
+			lowestHeight = h ;
+			stateKnown = false ;
 		}
 		
 		/**
